Each time the address sheet opens, it sends a request that may wait up to 60 seconds and is never resent. When the sheet closes or is rebuilt before the answer arrives, that request still runs. It holds a place in the shared request queue, delays the app's other calls, and then fills a list nobody sees. If it fails, the error toast appears after the sheet is gone. Closing or rebuilding the sheet should drop its unanswered request, so that only the visible sheet waits on the network. The behaviour for a sheet that stays open until its answer arrives should not change.

Opening this sheet is the common step before picking an address. Today onCreateDialog builds a JsonArrayRequest, sets a DefaultRetryPolicy of 60000 ms with zero retries and hands the request to Master.REQUEST_QUEUE. The method keeps no reference to the request afterwards. Nothing in the fragment can reach it again. The request lives until the server answers or the 60 seconds run out, whatever happens to the sheet meanwhile.

That is the weakness. Master.REQUEST_QUEUE is one queue shared by the whole app, and it is most likely a Volley RequestQueue with a small fixed pool of network threads. Say a user opens the sheet, closes it and opens it again three times while the server is slow. Each open adds another request that may hold a thread for up to 60000 ms. The later opens and the app's other calls queue behind requests nobody is waiting for. When the stale answers finally arrive, the response lambda still runs. It loops over the whole array, builds an AddressListViewModel for each object and sets an AdapterPersonAddress on a RecyclerView that belongs to a dismissed dialog. The error lambda shows the toast "خطا در دریافت آدرس ها" even though the sheet is already closed.

What I want is for each fragment to remember the request it is waiting on and to drop it when it no longer needs it. Volley already provides cancel() on a request. A cancelled request that is still waiting in the queue is never sent. One that has already gone out is never delivered to its listeners. That is all I need, and it calls only what the library already offers.

I keep the reference in an instance field, PendingRequest, named in the same PascalCase as PersonId and Source. I considered a static field next to BtsDialog, because that would also cover two sheets opened by a quick double tap. But then dismissing an older sheet could cancel the newer sheet's request, and the newer sheet would hang on its progress bar. With an instance field, each fragment only ever cancels its own request, so two sheets cannot interfere with each other. Tagging requests and using cancelAll on the queue would work too. But it needs a tag value that is unique per fragment, and the plain field already is.

The request is dropped in two situations. The first is onDismiss(DialogInterface). That is where a DialogFragment learns that its dialog has closed, whether the user swipes it away, AdapterPersonAddress calls BtsSelectAddress.BtsDialog.dismiss() after a tap, or the view is torn down on recreation. Overriding it needs the DialogInterface import, and I call super.onDismiss after cancelling so the fragment's own handling stays the same. The second is the start of onCreateDialog. If the same fragment builds its dialog again, the request from the previous build is cancelled before the new one is made. A small private helper does the null check, the cancel and the reset, so both places share it.

Both callbacks set PendingRequest back to null as their first step, since an answered request no longer needs cancelling. As a result, the common path of dismissing after a tap runs only a null check in onDismiss. The field is assigned just before Master.REQUEST_QUEUE.add. Volley delivers on the main thread through a posted handler, so no callback can run before onCreateDialog returns. The assignment can therefore never overwrite a null that a callback has already written.

Two examples. Open the sheet with PersonId 42 and close it after two seconds on a slow link. Today the request keeps its thread for up to 60000 ms. A late answer then builds a list and an adapter for a dead view, and a timeout shows the toast after the sheet is gone. With the change, onDismiss cancels it: no list, no adapter, no toast, and the queue's next request can start as soon as Volley lets go. Now open the sheet and wait for the answer. Both before and after, the progress bar hides, the list fills with AddressName and Address values, and Source is read at that moment. The only difference is that PendingRequest becomes null, so the later dismissal after a row tap cancels nothing.

The comment on the retry policy says a failure reaches the error callback once. That is no longer the whole story, because a cancelled request reaches neither callback, so I extend the comment. The header comment and the comment on Source stay true. The answer still comes through the same lambda, and Source is still read when the answer arrives.

Callers keep working without change. TahvilGhollakActivity still creates the fragment, calls SetPersonId and sets Source. AdapterPersonAddress still dismisses BtsDialog. HandOverTest waits until BtsDialog is showing and clicks the first row of recyclerView_bts_addresses. That row exists only once the answer has been delivered, and by then PendingRequest is already null.

A test should pin down two things. First, if the sheet is dismissed before the answer, the request ends up cancelled, the RecyclerView gets no adapter and no toast appears. Second, the normal path still fills the list and shows no toast. Dismissing after a successful answer must not raise an error either, since the helper then finds nothing to cancel.

@@ -8,6 +8,7 @@
 package org.cyririo.ghollakyar.BottomSheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +50,11 @@
      * Stays 0 when SetPersonId is not called first, and 0 is then sent as personId.
      */
     private long PersonId = 0;
+    /**
+     * The address request of this sheet while it still waits for an answer; null once the answer
+     * or an error has arrived, or after it has been cancelled.
+     */
+    private JsonArrayRequest PendingRequest;
 
     public void SetPersonId(long personId) {
         PersonId = personId;
@@ -56,6 +62,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog built again by the same fragment drops the request of the previous build first.
+        CancelPendingRequest();
         BtsDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.bottomsheet_select_address, null);
         BtsDialog.setContentView(view);
@@ -67,6 +75,7 @@
         JsonArrayRequest request = ApiRequests.jsonArrayPost(Master.GET_PersonAddresses_URL(),
                 ApiRequests.body().num("personId", PersonId).build(),
                 response -> {
+                    PendingRequest = null;
                     prgLoading.setVisibility(View.GONE);
                     ArrayList<AddressListViewModel> list = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
@@ -79,12 +88,30 @@
                 },
                 error -> {
                     // On failure no adapter is set, so the list stays empty under the toast.
+                    PendingRequest = null;
                     prgLoading.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "خطا در دریافت آدرس ها", Toast.LENGTH_SHORT).show();
                 });
-        // Waits up to 60 seconds and never resends, so a failure reaches the error callback once.
+        // Waits up to 60 seconds and never resends, so a failure reaches the error callback once;
+        // a request cancelled because the sheet closed reaches neither callback.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        PendingRequest = request;
         Master.REQUEST_QUEUE.add(request);
         return BtsDialog;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A closed sheet has no use for its addresses: cancelling keeps a waiting request from
+        // being sent and a sent one from building a list and adapter that nobody sees.
+        CancelPendingRequest();
+        super.onDismiss(dialog);
+    }
+
+    private void CancelPendingRequest() {
+        if (PendingRequest != null) {
+            PendingRequest.cancel();
+            PendingRequest = null;
+        }
+    }
 }
